The line thickness panel converts a point width into the engine's hundredths of a point and sends it with the same engine call in two places: when the picker changes and when the panel closes. The factor of 100 and the call's fixed first argument are repeated by hand each time, and the display formatter repeats the factor as well. This makes it easy for the two write paths to drift apart. The conversion and the write should each have a single definition. What users see and what reaches the engine must stay exactly as it is today.

Today the fragment turns a width in points into an integer for the engine in three spots. In onValueChange it rounds the engine's current width, converted from twips, with Math.round of the value times 100f. It rounds fNewValue the same way and, when the two differ, calls mCoreInterface.setShapeLineStyle( 40, newWidth, true). In onDestroyView it rounds mLlWidthValue.getValue() times 100f again and makes the same call with 40 and true. The formatter in onCreateView scales by 100f a third time, for display. Nothing ties these together, so a future change to the scale or to the call's arguments has to be made in every spot by hand.

I want one private static helper that takes points and returns hundredths. It keeps exactly the present expression, Math.round of the value times the factor. I also want one private method that takes a width already in hundredths and passes it to setShapeLineStyle with 40 and true. The factor becomes a private static final float, HUNDREDTHS_PER_POINT, with the value 100f. onValueChange then compares toHundredths of the engine width against toHundredths of fNewValue and calls applyWidth. onDestroyView collapses its two lines into one applyWidth(toHundredths(...)) call. The old comment about 2.25 pt being sent as 225 moves onto the conversion helper, where it still holds.

I leave the misChanged assignment out of the write helper on purpose. Today only onValueChange sets the flag, and the close path writes without touching it. The flag is never reset in the lines I touch, so the fragment probably relies on it staying false after a close-only write. That matters if the same instance builds its view again. Folding the assignment into applyWidth would quietly change that, so it stays next to the write in onValueChange.

For the formatter I only swap the literal 100f for the constant, in both the multiplication and the division. I do not switch it to the new rounding helper. The formatter truncates value*100f+0.5f with an int cast, which is not quite the same operation as Math.round. Near a half, the float addition can round up where Math.round does not. Keeping the cast keeps every displayed string as it is today. The existing comment, where 2.006 becomes 201 and then "2.01", stays accurate because the constant is 100f.

The helpers are private, and they get names that do not collide with anything a subclass sees. The PDF annotation subclass overrides onCreateView, onValueChange and the formatter's format. None of those signatures change, so the subclass compiles and behaves as before. getDocumentType stays protected and untouched, because subclasses may override it.

Take an engine width of 1.5 pt and a picker moved to 1.5 pt. Under the present lines width is 150 and newWidth is 150, so no call is made and misChanged stays false. Under the new lines toHundredths gives 150 on both sides with the same outcome. If the picker moves to 2.25 pt instead, both versions send 225 with 40 and true and set misChanged. On close with no edit and nDashType equal to 0, a picker value of 0.25 is sent as 25 both before and after. Every value passes through Math.round of value times 100f in both versions, so no input can produce a different integer.

The edge cases are the ones the old code already had, and the helper does not alter them. These are a negative or zero engine width, which affects the comparison and is shown as the 0.25 pt minimum, and a picker value at its 18 or 50 pt maximum, sent as 1800 or 5000. A dash type other than -1 or 0 still skips the close-time write, and the listener is still notified only inside that branch. super.onDestroyView() still comes after the picker is read.

A test should pin four things. A value equal to the engine's width in hundredths produces no engine call and leaves misChanged false. A differing value produces exactly one setShapeLineStyle call with 40, the rounded hundredths and true. Closing without an edit at dash type 0 sends the picker's value in hundredths and triggers onForceUpdate on a registered listener. Finally, the formatter's output for 2.006 is still "2.01" and for 0.25 is still "0.25".

@@ -33,6 +33,11 @@
 	 * Set once any write happens in onValueChange; onDestroyView then skips its own write.
 	 */
 	private boolean misChanged;
+	
+	/**
+	 * The engine takes line widths in hundredths of a point.
+	 */
+	private static final float HUNDREDTHS_PER_POINT = 100f;
 	
 	
 	public static UiLineThicknessFragment newInstance() {
@@ -70,7 +75,7 @@
 			public String format(float value) {
 				// Rounds half up to two decimals: 2.006 becomes 200.6, plus 0.5 gives 201.1,
 				// truncated to 201, shown as 2.01.
-				return Float.toString((int)(value*100f+0.5f)/100f);
+				return Float.toString((int)(value*HUNDREDTHS_PER_POINT+0.5f)/HUNDREDTHS_PER_POINT);
 			}
 		};
 		
@@ -94,14 +99,29 @@
 			EV.SHAPE_LINE_STYLE info = mCoreInterface.getShapeLineStyleInfo();
 			// Both widths are compared in hundredths, so float noise cannot trigger a write; 1.5
 			// pt on both sides gives 150 and 150, and no call is made.
-			int width = Math.round(EditorUtil.convertTwipToPt(info.nWidth) * 100f);
-			int newWidth =  Math.round(fNewValue * 100f);
+			int width = toHundredths(EditorUtil.convertTwipToPt(info.nWidth));
+			int newWidth = toHundredths(fNewValue);
 			if (width != newWidth) {
-				// The width is passed in hundredths of a point, for example 2.25 pt as 225.
-				mCoreInterface.setShapeLineStyle( 40, newWidth, true);
+				applyWidth(newWidth);
 				misChanged = true;
 			}
 		}
+	}
+	
+	/**
+	 * Converts a width in points to the hundredths of a point the engine expects, for example
+	 * 2.25 pt to 225.
+	 */
+	private static int toHundredths(float a_fPoint) {
+		return Math.round(a_fPoint * HUNDREDTHS_PER_POINT);
+	}
+	
+	/**
+	 * Sends a width, already in hundredths of a point, to the engine. Callers decide whether
+	 * the write counts as an edit.
+	 */
+	private void applyWidth(int a_nHundredths) {
+		mCoreInterface.setShapeLineStyle(40, a_nHundredths, true);
 	}
 	
 	/**
@@ -158,8 +178,7 @@
 		if (!misChanged) {
 			EV.SHAPE_LINE_STYLE info = mCoreInterface.getShapeLineStyleInfo();
 			if (info.nDashType == -1 || info.nDashType == 0) {
-				int width =  Math.round(mLlWidthValue.getValue() * 100f);
-				mCoreInterface.setShapeLineStyle(40, width, true);
+				applyWidth(toHundredths(mLlWidthValue.getValue()));
 				if (mListener != null)
 					mListener.onForceUpdate();
 			}
